The list of groups the user created goes stale when the fragment is left and reopened. Coming back fetches only when the list is empty, so someone returning after an hour sees the hour-old rows until they think to swipe. Please have the list reload itself from page one, starting at the top and with the usual swipe spinner showing, when the user returns after five minutes or more away. Shorter trips, such as a quick look at a group's details, must keep the loaded pages and scroll position as they do today. An empty list should still be fetched on every return.

The decision about fetching on return sits entirely in onResume, and it asks one question: does the list held by groupLiveData have size zero? If so it calls getGroupList, otherwise it does nothing. That rule protects the pages already loaded, which is right for a brief detour, but it takes no account of how long the fragment has been away. onPause only calls through to super, so nothing records when the user left.

Take a list of 40 groups. A user who leaves for one hour and comes back hits the size check with 40, the condition is false, and the same 40 rows stay with no request made. With the new rule the size check is still false, but the time away is 3,600,000 ms against a limit of 300,000 ms, so the list reloads from page one. If the same user is away for 30 seconds, 30,000 ms is under the limit and the 40 rows stay put, as they do now.

I considered reloading on every return, which is simpler and always fresh. It would throw away the later pages each time someone opens a row and presses back, and the existing comment in onResume makes clear that keeping them is deliberate. I also considered measuring the age of the data since the last successful load. That would discard the pages after a ten-second trip merely because the user had been reading the list for a while beforehand. Time away fits the moment better: after five minutes somewhere else, losing one's place costs little. The price is that several short trips in a row never add up to a reload, and the swipe remains for that.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is unaffected by someone changing the wall time. Its zero is device boot, so a field that has never been set would look like a very old pause on any phone that has been up for more than five minutes. I therefore treat zero as "not paused yet" and require a positive value before comparing, so the first onResume of a new fragment instance never counts as a long absence.

The reload itself should go through refreshGroupList, since the class comment already describes that as the way a swipe starts again from page one. Calling getGroupList would ask for whatever page the counter currently holds, which after some scrolling is not the first. Setting the swipe layout to refreshing from code shows the spinner but does not fire its listener, so the view model call has to be made explicitly. The observer turns the spinner off once a result arrives, so no separate clean-up is needed here.

Scroll position needs attention too. Someone sitting at row 38 who gets a fresh first page of, say, 20 rows would land at its end, and that could immediately trigger load-more. Moving the recycler to position 0 before the request avoids that and matches what starting again means. How refreshGroupList treats the shared list while the request is running is still worth checking, although a swipe probably puts the rows through the same steps already.

The empty case keeps its priority: with size zero, getGroupList is called however long the absence was, and the new branch is only considered when there are rows to replace. The comparison is inclusive, so exactly 300,000 ms reloads and 299,999 ms does not. A fragment instance recreated while away starts with no recorded pause and keeps whatever rows its view model still holds, which I accept as the cautious outcome. GroupTabListActivity builds the fragment through newInstance with no arguments, and that call needs nothing new.

Tests should pin down the branches in onResume: an empty list calls getGroupList, a filled list on first resume calls neither method, a filled list after a pause just under the limit calls neither, and one at the limit calls refreshGroupList once with the spinner showing. The comment in onResume and the class description both describe the old behaviour, so they have to change along with the code.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of the groups the user created, driven by
  * GroupCreateListViewModel, whose page counter and LiveData list the fragment reads and changes
  * directly. Reaching the end of the list raises the page and asks the view model for more, and a
- * swipe starts again from page one through refreshGroupList. Every result arrives through the one
+ * swipe starts again from page one through refreshGroupList. Coming back to the fragment after a
+ * long absence starts again in the same way. Every result arrives through the one
  * observer set up in initObserver. That observer sets the adapter's load-more state, switches
  * between the list and the empty view, and redraws the rows.
  */
 package com.obvolor.shijincollege.ui.group.list2.create;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,13 @@
 
 public class GroupCreateListFragment extends BaseFragment<FragmentGroupCreateListBinding, GroupCreateListViewModel> {
     
+    // Time away, in milliseconds, from which the loaded groups count as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private GroupAdapter adapter;
+
+    // When the fragment was last paused, on the elapsedRealtime clock. 0 means not paused yet.
+    private long pausedAt = 0;
     
     @Override
     public int getLayoutId() {
@@ -98,11 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetch only when the list is empty, so coming back to the fragment keeps the pages
-        // already loaded. The fetch uses the current page, which stays 1 until load-more raises
-        // it.
+        // An empty list is always fetched. The fetch uses the current page, which stays 1 until
+        // load-more raises it. A filled list keeps the pages already loaded after a short
+        // absence, and starts again from page one after a long one.
         if(viewModel.groupLiveData.getList().size() ==0){
             viewModel.getGroupList();
+        }else if(wasAwayTooLong()){
+            reloadFromFirstPage();
         }
 
     }
@@ -110,6 +120,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The clock used here also runs while the device sleeps, and does not follow changes to the
+     * wall time.
+     */
+    private boolean wasAwayTooLong(){
+        return pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadFromFirstPage(){
+        // Go to the top first, so a shorter list does not leave the user at its end, where
+        // load-more would start at once.
+        dataBinding.recycler.scrollToPosition(0);
+        // setRefreshing does not call the refresh listener, so the request is made here. The
+        // observer turns the spinner off once the result arrives.
+        dataBinding.swipeRefresh.setRefreshing(true);
+        viewModel.refreshGroupList();
     }
 
     private void initRecyclerView(){
